Interstitials can appear back to back. Each time a screen calls showInterstitial with a loaded holder, an ad is shown, and the holder is refilled as soon as that ad closes. So a user who moves quickly between screens can see one full-screen ad right after another. That is a poor experience and goes against common ad placement guidance. We want a configurable minimum gap between shown interstitials. A call that comes within the gap should let the caller continue at once, as it does today when no ad is ready, and keep the loaded ad for later. The default should keep today's behaviour.

Today showInterstitial makes one decision before it hands over to Admob: if the holder's isLoaded returns false, it calls callback.onAdDismissed and returns. Otherwise it always calls Admob.getInstance().handleInterstitial with the holder's ad. Once that ad closes, the onAdClosed handler at once calls loadInterstitial with the same ad unit id and puts the new ad into the same holder. The holder is therefore loaded again a few seconds after every show. Nothing in the class remembers when an ad was last shown, so no call is ever refused because the previous ad appeared too recently.

In the program, AdUtils passes its shared interstitialWrapper to destinyAd.showInterstitial. SplashActivity and the remote-config listener fill that same wrapper. Every navigation that goes through AdUtils therefore shows an ad whenever the shared holder happens to be loaded, and the auto-reload makes sure it usually is. The missing piece is a frequency cap. This class is the right home for it, because it is the only place that both sees the show request and gets the onAdShowed signal from Admob.

I want a minimum interval, in milliseconds, that the app can set once, for example after remote config arrives. It is stored in a static field next to a static timestamp of the last interstitial that was actually shown. The interstitial API of this class is already static and is called statically from the remote-config listener, so static state and static methods match how callers use it. The default interval is zero, meaning no limit. With that default every existing call behaves exactly as it does now until someone sets an interval.

The timestamp comes from SystemClock.elapsedRealtime rather than the wall clock. Elapsed realtime never goes backwards and does not jump when the user changes the device time or the time zone. A wall-clock value could jump backwards and block ads for hours, or jump forwards and lift the cap early. The value only needs to live as long as the process, so resetting at reboot does not matter. Both static fields are volatile, because the Admob callbacks and the UI may touch them from different places. Each read and each write is a single long, which volatile makes atomic.

I record the timestamp in onAdShowed rather than at the moment showInterstitial is called. If handleInterstitial ends in onAdFailedToShow, the user saw nothing, and starting the cooldown would wrongly hold back the next real chance to show an ad. onAdShowed is the one callback that means an ad actually appeared, and today it only calls callback.getClass. The new line goes right after that call, so it stays in place.

When the cap is active, showInterstitial does the same thing it does for an empty holder: it calls callback.onAdDismissed and returns. Callers already treat onAdDismissed as "carry on", so a capped call needs no handling on their side. I considered reporting the cap through onAdError or onLoadFailed. That would make callers that log or retry on errors treat a deliberate skip as a failure, and the ad is not broken, only held back. The check goes after the isLoaded check. Both paths give the same result, so the order only decides which reason applies first. The important property is that a capped call does not touch the holder: the loaded ad stays in it and is shown by the first call after the gap has passed.

I also add a small public query that tells whether the cap is active right now. A screen may want to skip a transition animation or a "loading ad" placeholder when no ad will be shown, and the query lets it know that without calling showInterstitial. showInterstitial uses the same query internally, so the rule lives in one place. A reset method clears the timestamp. This lets the app lift the cap on purpose, and it lets a test start from a known state without sleeping.

The setter treats negative values as zero using Math.max, so a badly configured remote value cannot turn into something odd. The query returns false when the interval is zero or below, and also when the timestamp is still at its sentinel of -1, meaning no ad has been shown in this process. The comparison is strict: now minus shownAt must be less than the interval for the cap to hold. So at exactly the interval the cap is already over.

A concrete case: the interval is set to 30000 and an ad reports onAdShowed when elapsedRealtime is 100000. A call at 120000 gives a difference of 20000, which is below 30000. Under the current code it shows the reloaded ad straight away. Under the new code it calls onAdDismissed, returns, and leaves the holder loaded. A call at 130000 gives exactly 30000, which is not below the interval, so the ad is shown and a new timestamp is written in onAdShowed. With the interval left at its default of zero, both calls show an ad, exactly as today.

The auto-reload in onAdClosed and onAdFailedToShow stays as it is. Reloading while capped is harmless and in fact wanted, because the holder should be ready the moment the gap ends. The reloadOnError constant and its else branches are outside this concern, and loadNativeAd is unaffected because native ads are not full screen.

Two comments need to change so they stay true. The showInterstitial javadoc currently says that an unloaded holder is the only case that ends straight away through onAdDismissed, so it has to mention the cap as well. The class header should say that interstitial shows can be rate-limited. The only new import is android.os.SystemClock. It comes from the platform SDK the file already builds against and sorts between android.content and android.view.

A test should set an interval and call the reset method, then show a loaded holder and trigger onAdShowed. It should check that a second call within the interval produces onAdDismissed without calling handleInterstitial and that the holder stays loaded. It should check that once the interval has passed the ad is shown again. Further cases: a zero or negative interval never caps, an onAdFailedToShow outcome does not start the cooldown, and the query returns false before any ad has been shown.

@@ -5,12 +5,15 @@
  * given that same holder and checks isLoaded before showing. After an interstitial closes or fails
  * to show, the same holder is reloaded with the previous ad unit id. Native ads load
  * asynchronously and are then inflated into the caller's FrameLayout in place of the shimmer
- * placeholder.
+ * placeholder. Interstitial shows can be rate-limited with a minimum interval between two ads
+ * that were actually shown; a call inside that interval ends through onAdDismissed and keeps the
+ * loaded ad for later.
  */
 package notes.notepad.todolist.calendar.notebook.NewAds.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,46 @@
     }
 
     /**
+     * Minimum time in milliseconds that must pass after an interstitial has been shown before
+     * showInterstitial shows another one. Zero, the default, means no limit.
+     */
+    private static volatile long interstitialIntervalMillis = 0L;
+
+    /**
+     * Elapsed-realtime timestamp of the last interstitial that was actually shown, or -1 when none
+     * has been shown yet in this process.
+     */
+    private static volatile long lastInterstitialShownAt = -1L;
+
+    /**
+     * Sets the minimum gap between two shown interstitials. Negative values are treated as zero.
+     */
+    public static void setInterstitialInterval(long intervalMillis) {
+        interstitialIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns true when an interstitial was shown recently enough that showInterstitial would skip
+     * the next one.
+     */
+    public static boolean isInterstitialIntervalActive() {
+        long interval = interstitialIntervalMillis;
+        long shownAt = lastInterstitialShownAt;
+        if (interval <= 0L || shownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAt < interval;
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next showInterstitial call is not held
+     * back by the interval.
+     */
+    public static void resetInterstitialInterval() {
+        lastInterstitialShownAt = -1L;
+    }
+
+    /**
      * Returns an empty holder immediately; the interstitial is set into it only when Admob reports
      * a successful load, so callers must keep this object and pass it to showInterstitial later.
      * On load failure the holder stays empty.
@@ -76,13 +119,20 @@
     }
 
     /**
-     * If the holder has no ad yet, the flow ends straight away through onAdDismissed so the caller
-     * can continue; otherwise Admob shows the ad and onNextAction tells the caller to proceed.
+     * If the holder has no ad yet, or the last interstitial was shown less than the configured
+     * interval ago, the flow ends straight away through onAdDismissed so the caller can continue
+     * and the holder is left untouched; otherwise Admob shows the ad and onNextAction tells the
+     * caller to proceed.
      */
     public static void showInterstitial(final Context context, final DestinyAdCallback callback, final ApInterstitialAd ad) {
 
 
         if (!ad.isLoaded()) {
+            callback.onAdDismissed();
+            return;
+        }
+        // Too soon after the previous ad: skip this one but keep the loaded ad for a later call
+        if (isInterstitialIntervalActive()) {
             callback.onAdDismissed();
             return;
         }
@@ -160,6 +210,8 @@
             @Override
             public void onAdShowed() {
                 callback.getClass();
+                // Only an ad that really appeared starts the interval
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
